Apps tend to ask isAvailable for banners over and over, often from the main thread, and each such call looks the controller up in the map of banner controllers, a map that is also filled while banners are being attached. Attaching a banner goes through the same map each time. The manager also builds its debug messages when debug mode is off, both in setEnabled and when remote settings are applied, and then throws them away. Please make these paths do only the work they need. Availability results, banner behaviour and the text of every log message must stay as they are.

The call I care about most is isAvailable, because it is the natural thing for an app to poll: a game can ask on every frame or every menu redraw whether an ad can be shown. Other code already uses it in that way, since a test waits on a condition that includes manager.isAvailable for interstitials. Whatever this method does is therefore multiplied by the polling rate, usually on a thread that should not be doing avoidable work.

For interstitial and rewarded the method is already direct: getControllerByType gives the controller and canShow(true, true) is asked. The banner branch is different. It reads bannerControllers, looks up bannerSize in that map, and only then calls canShow(false, false). The key never varies within one manager, so every poll repeats a hash lookup whose answer changes only when a controller for that size is created or replaced.

There is a second aspect to the lookup. applyBanner puts entries into the same map, and its own comment says that it runs on the worker thread, while isAvailable runs on whatever thread the caller uses. A reader can thus walk the map while another thread is inserting. The catch of Throwable hides any exception from that, but throwing and catching an exception is itself far more expensive than the check, and the answer would be a false negative.

The simplest remedy is to remember the one controller that the poll needs. I add a private property, defaultBanner, which holds the same BannerManager that the map holds for bannerSize, or null while the map has none. It is marked @Volatile, so a caller on another thread sees the latest assignment. A volatile read costs very little and allocates nothing, and the banner branch becomes one read, a null check and canShow.

I considered replacing the whole map with a ConcurrentHashMap. That would make concurrent reads safe, but it would keep the hash lookup on every poll, which is the cost I want to remove. A lock around the map would be worse, because the polling thread could then wait for the worker. Caching the Boolean result is not an option either, since canShow depends on the state of the controller and a stored answer would go stale.

The new property is only correct if it changes together with the map, so each place that stores a controller for bannerSize has to update it. There are two such places: the creation of a controller when a banner of a new size arrives, and the rebuild of the controllers after settings are applied. In the first I assign defaultBanner after setManagerRef has been called and the entry is in the map. In the second I assign it after the new map is complete, when each new controller already has its manager reference and its state from syncFromManager. Until that moment a poll still gets the previous controller, which is also what it gets today while the new map is being filled.

When no banner of the default size has ever been requested, the rebuilt map has no entry for bannerSize, the lookup returns null, and defaultBanner stays null. isAvailable then returns false, exactly as the present safe call compared with true does. Banners of other sizes still have no influence on the result, because they are never assigned to defaultBanner.

applyBanner can use the same property. At present every attach does a map lookup, and when it creates a controller it reads container.size two more times. I read the size once, compare it with bannerSize, and take defaultBanner for the default size or the map entry for any other size. If that gives null, a small createBanner function builds and registers the controller. Both branches of the present code end in loadBanner(container), so a single call at the end is enough. A single read of the size also means that the controller is certain to be registered under the size it was built with.

The other waste is in the debug messages. setEnabled concatenates its message first and checks MediationManager.debugMode afterwards. The settings code does the same four times: for banner_refresh, for inter_delay, for the privacy value and for the number of layers. With debug mode off, which is probably how released apps run, all of that string building produces garbage, and the privacy value is converted to a string for nothing.

I move each message inside its debugMode check and change nothing in its wording, its log level or its position relative to the setters. A helper that takes a lambda would also work, but these five sites are short and nearby code could keep its own form, so a plain condition is easier to read. Collecting the four settings messages in one function would let me check debugMode once, but it would move the banner message after the interstitial setter, and I prefer to keep the sequence as it is.

Take an app that polls isAvailable(AdType.Banner) while the default controller is ready. Under the present lines each call hashes bannerSize, finds the map entry, calls canShow(false, false) and returns true. Under the new lines each call reads defaultBanner, calls canShow(false, false) and returns true. Before any banner exists, the present lines do the lookup, find null and return false, while the new lines read null and return false without calling anything else.

Now take setEnabled(AdType.Interstitial, false) with debugMode false. The present lines build a text that starts with "Set enabled processing by user of type" and drop it, and then post the task with code 7. The new lines post the same task and build no text. Likewise, an inter_delay of 30 still sets interstitialCooldown to 30 in both versions, but the sentence containing "changed to 30 seconds by Remote Settings" is now built only when debug mode is on.

The try and catch around the banner check stays. Its documented contract is that any exception counts as not available, and canShow may still throw for reasons of its own, since it runs against a controller that the worker is changing. With the map out of the picture, though, a concurrent insertion can no longer be the reason. The comments on bannerControllers and isAvailable, as well as the description at the top, should mention the direct reference, so that nobody later adds a write to the map and forgets the property.

A test should pin down the link between the map and the property. Before any banner is attached, isAvailable(AdType.Banner) must be false. After a banner of the default size is attached and loaded, it must become true, and after a settings update it must reflect the new controller, not the old one. A banner of another size alone must leave the result false. It is also worth checking that two containers of the same size share one controller, for the default size and for another size, because those now take different branches in applyBanner.

@@ -2,7 +2,8 @@
  * Serves as the public ad manager for one manager id. Every load, show, enable and banner request
  * is posted to the worker thread as a MediationTask, whose integer code picks the branch in run.
  * It owns one interstitial controller, one rewarded controller and a map of banner controllers
- * keyed by size; each holds only a weak reference back to this manager. The controllers start on
+ * keyed by size; each holds only a weak reference back to this manager. The banner controller for
+ * bannerSize is also kept in a field of its own for availability checks. The controllers start on
  * empty settings, and applyRemoteSettings replaces them once loadRemoteSettings finds settings in
  * demo data, the cache or a remote request. A remote request ends either through updateSettings or
  * through a 10-second timeout that posts a null update.
@@ -51,6 +52,13 @@
      */
     private var bannerControllers = mutableMapOf<AdSize, BannerManager>()
     /**
+     * The controller that bannerControllers holds for bannerSize, or null while there is none.
+     * isAvailable may be polled from any thread, so it reads this reference and never the map.
+     * Every write of that map entry must be followed by a write here.
+     */
+    @Volatile
+    private var defaultBanner: BannerManager? = null
+    /**
      * applyRemoteSettings assigns a new instance here, so a reference kept from before that call
      * points at the old controller; getControllerByType always returns the current one.
      */
@@ -138,24 +146,26 @@
     }
 
     override fun setEnabled(type: AdType, enable: Boolean) {
-        val message = "Set enabled processing by user of type $type to $enable"
-        if (MediationManager.debugMode) Log.v("CAS", message)
+        if (MediationManager.debugMode)
+            Log.v("CAS", "Set enabled processing by user of type $type to $enable")
         ThreadDispatcher.runOnWorker(MediationTask(7, type, enable))
     }
 
     /**
      * Interstitial and rewarded ask their controller with both flags true. Banner checks only the
      * controller for the default bannerSize, so banners of other sizes are never reported here,
-     * and any exception counts as not available.
+     * and any exception counts as not available. Apps may poll this method, so the banner branch
+     * reads defaultBanner instead of searching bannerControllers.
      */
     override fun isAvailable(type: AdType): Boolean {
-        with(type) {
-            return if (this != AdType.Banner) getControllerByType(type)?.canShow(true, true) == true
-            else try {
-                bannerControllers[bannerSize]?.canShow(false, false) == true
-            } catch (t: Throwable) {
-                false
-            }
+        if (type != AdType.Banner)
+            return getControllerByType(type)?.canShow(true, true) == true
+
+        val controller = defaultBanner ?: return false
+        return try {
+            controller.canShow(false, false)
+        } catch (t: Throwable) {
+            false
         }
     }
 
@@ -296,16 +306,26 @@
 
     /**
      * Runs on the worker thread through task 11. Reuses the controller for the container's size; a
-     * new one takes the settings current at that moment.
+     * new one takes the settings current at that moment. The default size needs no map lookup.
      */
     fun applyBanner(container: CASBannerInternal) {
-        var controller = bannerControllers[container.size]
-        if (controller == null) {
-            controller = BannerManager(AdType.Banner, settings, settings.Banner, container.size)
-            controller.setManagerRef(WeakReference(this))
-            bannerControllers[container.size] = controller
-            controller.loadBanner(container)
-        } else controller.loadBanner(container)
+        val size = container.size
+        val isDefaultSize = size == bannerSize
+        val controller = (if (isDefaultSize) defaultBanner else bannerControllers[size])
+            ?: createBanner(size, isDefaultSize)
+        controller.loadBanner(container)
+    }
+
+    /**
+     * Builds the controller for a size that has none yet and registers it in bannerControllers.
+     */
+    private fun createBanner(size: AdSize, isDefaultSize: Boolean): BannerManager {
+        val controller = BannerManager(AdType.Banner, settings, settings.Banner, size)
+        controller.setManagerRef(WeakReference(this))
+        bannerControllers[size] = controller
+        // Assigned last, so isAvailable never sees a controller without its manager reference.
+        if (isDefaultSize) defaultBanner = controller
+        return controller
     }
 
     private fun postSettingsUpdate(updateSettings: AdsSettingsData?) {
@@ -396,24 +416,25 @@
         // -1 leaves the global value unchanged; 0 or more overrides it.
         if (settings.banner_refresh > -1) {
             MobileAds.settings.setBannerRefreshInterval(settings.banner_refresh)
-            val message =
+            if (MediationManager.debugMode) Log.d(
+                "CAS",
                 "The interval display Banner between load next Ad changed to " + settings.banner_refresh + " seconds by Remote Settings"
-            if (MediationManager.debugMode) Log.d("CAS", message)
+            )
         }
         if (settings.inter_delay > -1) {
             MobileAds.settings.interstitialCooldown = settings.inter_delay
-            val message =
+            if (MediationManager.debugMode) Log.d(
+                "CAS",
                 "The interval between impressions Interstitial Ad changed to " + settings.inter_delay + " seconds by Remote Settings"
-            if (MediationManager.debugMode) Log.d("CAS", message)
-        }
-
-        settings.privacy?.let {
-            val message = "Server apply privacy policy: $it"
-            if (MediationManager.debugMode) Log.d("CAS", message)
-        }
-        val message = "Create mediation with layers: " + settings.providers.size
+            )
+        }
+
+        // The messages are built only in debug mode.
         if (MediationManager.debugMode) {
-            Log.d("CAS", message)
+            settings.privacy?.let {
+                Log.d("CAS", "Server apply privacy policy: $it")
+            }
+            Log.d("CAS", "Create mediation with layers: " + settings.providers.size)
         }
         settings.actual = true
         var layerIndex = 0
@@ -461,6 +482,9 @@
                 put(size, newBanner)
             }
         }
+        // Assigned after the rebuild, so isAvailable uses the old controller until the new one has
+        // its state. Stays null if no banner of the default size has been requested.
+        defaultBanner = bannerControllers[bannerSize]
 
         // Inside apply the property still points at the old controller, because the assignment
         // happens only after apply returns. syncFromManager therefore copies from the previous
